The PK game button decides about its red point only once, when it is built for the chat screen. If nobody is logged in at that moment, a returning user who logs in afterwards never sees the point on that screen, and a tap then marks it as seen for good. If the account changes, the next user inherits the previous user's point. The point should always follow whoever is logged in now, and stay hidden while nobody is. Existing users' saved "seen" marks must keep working, and first-time users should still never see the point.

The red point state is one int, mRedPoint, and it is worked out in a single place: the constructor calls readConfig, and nothing calls it again. shouldShowPoint simply compares that int with 0. The answer the panel gets is therefore a snapshot of who was logged in when the function was built, not of who is logged in when the panel asks.

readConfig does all its work inside a check that the SDK uid is not 0. When the uid is 0, the field keeps its starting value of 1, which means hidden, and no later code can move it to 0. MsgChatActivity builds the function with new PKGameFunction(this), so the instance probably lives as long as that screen, and a login that completes in the meantime is never noticed.

The tap makes this worse. run calls writeLastShowAppVersion, which writes the key whenever the uid is non-zero and the state is 1. After a late login, the state is still the leftover 1 from the logged-out period, so the tap stores 2 for a user who was entitled to the point and never had it displayed. From then on the key exists and every new instance starts at 2.

Take a last user id of 1001 and no stored key. The function is built while the uid is 0, then user 1001 logs in. Today mRedPoint stays 1, shouldShowPoint returns false, and a tap stores 2. With the state worked out again for the new uid, the last user id matches 1001, the state becomes 0, shouldShowPoint returns true, and only a tap after that stores 2 and hides it.

An account switch shows the opposite error. Suppose the function is built for user 1001 with state 0 and then user 2002 takes over on the same instance. Today the 0 carries over, so 2002 sees a point that a freshly built function with last id 1001 would have withheld. Under the new behaviour 2002 is compared with 1001, does not match, and gets the seen mark written straight away, exactly as a first-time user does at construction now. Because 1001's own storage is left without the key, the point is still there for 1001 after switching back.

The remedy I want is to remember which uid the state belongs to and let readConfig run whenever the answer is needed. It compares the current uid with the remembered one and returns at once when they are equal. Otherwise it records the new uid, resets the state to hidden, and goes through the same three outcomes as before. I call it from shouldShowPoint and from run, and I keep the call in the constructor so that a logged-in first-time user still has the mark written at construction, even if the panel never asks about the point.

The obvious alternative is to listen for login and logout events. That would need registration and clean-up tied to the activity, and nothing in this class does that today. Dropping the remembered uid and evaluating everything on every question would be simpler still, but then each question would go to storage and write a log line. Comparing two numbers is cheap enough for a method the panel may call often.

The last user id needs some care. It is currently read at the moment of the decision, which is always construction. If I read it live after a late login, the application may already have replaced it with the id that just logged in, and then every first-time user would look like a returning one. So I take it once in the constructor and keep it in a final field. For a function built while someone is logged in, that is the same moment as today; for a late login, it is the value from before the login, which is the one the comparison is meant to use.

Logging out becomes a case of its own. When the uid goes back to 0, the state resets to hidden and nothing is stored, so a point that was showing disappears while nobody is logged in; today it would stay up. A tap in that period still writes nothing, because writeLastShowAppVersion keeps its non-zero uid check. It also no longer influences what the next user sees, since their login triggers a new decision.

In run I bring the state up to date before the write. The panel may not have asked about the point between a login and the tap, and without that step the write could again act on a state that belongs to someone else. For a user whose state is already 2 the tap stores nothing, as now. The stored value stays 2 under the same key, so marks already saved on devices keep their meaning.

Since the three numbers now appear in more situations, I give them names with the same values 0, 1 and 2, and I bring the comments that describe the one-time decision into line with the new behaviour. One consequence is worth knowing: shouldShowPoint can now write to storage, once, when it is the first to notice a newly logged-in first-time user. I assume that the current user's storage follows the uid by the time the SDK reports it; that still has to be checked, as does the panel asking again after a login, because this class only answers when it is asked.

Tests should pin down the transitions more than the single states. Built at uid 0 with last id 1001, a login as 1001 must show the point and a tap must store 2 and hide it; a login as 2002 must hide it and store 2 without any tap. A switch from 1001 to 2002 and back must show, hide and show again. A user with the key already stored must never see the point, and repeated questions under one uid must read storage only once.

@@ -1,9 +1,10 @@
 /*
  * Adds a PK game button to the chat input panel and decides whether it shows a red point.
- * mRedPoint holds 0 (show the point), 1 (hidden but not yet saved) or 2 (saved as seen).
- * readConfig sets it once from per-user storage in the constructor, and writeLastShowAppVersion
- * moves it to 2 and stores it under KEY_RED_POINT. Once the key exists, later instances start at
- * 2, so the point does not come back for that user's storage.
+ * mRedPoint holds one of the RED_POINT_ states and belongs to the user in mRedPointUid.
+ * readConfig works it out again from per-user storage whenever the SDK reports another uid: it is
+ * called in the constructor, each time the point is asked for, and on a tap.
+ * writeLastShowAppVersion moves it to RED_POINT_SEEN and stores that under KEY_RED_POINT. Once the
+ * key exists, the point does not come back for that user's storage.
  */
 package com.duowan.makefriends.common.ui.input;
 
@@ -24,15 +25,26 @@
     private static final String TAG = PKGameFunction.class.getSimpleName();
 
     private static final String KEY_RED_POINT = "impk_redPoint";
+
+    private static final int RED_POINT_SHOW = 0;
+    /** Hidden, but nothing is saved; the state while nobody is logged in. */
+    private static final int RED_POINT_HIDDEN = 1;
+    /** Hidden for good; this value is what KEY_RED_POINT stores. */
+    private static final int RED_POINT_SEEN = 2;
+
     private MsgChatActivity mActivity;
     /**
-     * Starts at 1, so the point stays hidden when no user is logged in and readConfig skips its
-     * checks.
+     * The last user id as it stood when this function was built. A login that happens later cannot
+     * change it, so a first-time user is not mistaken for a returning one.
      */
-    private int mRedPoint = 1;
+    private final long mLastUid;
+    /** The uid that mRedPoint was worked out for; 0 while nobody is logged in. */
+    private long mRedPointUid = 0;
+    private int mRedPoint = RED_POINT_HIDDEN;
 
     public PKGameFunction(MsgChatActivity msgChatActivity) {
         mActivity = msgChatActivity;
+        mLastUid = ((MakeFriendsApplication)MakeFriendsApplication.getApplication()).getLastUserId();
         readConfig();
     }
 
@@ -60,8 +72,9 @@
     @Override
     protected void run() {
         mActivity.onClickPKGame();
-        // Tapping clears a showing point: 0 becomes 1, then 2 is persisted, so the next instance
-        // finds the key and starts at 2.
+        // Bring the state up to the current user first. The tap then clears a showing point and
+        // persists RED_POINT_SEEN, so the next instance finds the key and keeps it hidden.
+        readConfig();
         writeLastShowAppVersion();
         inputView.setFastInputViewVisible(View.GONE);
     }
@@ -69,43 +82,50 @@
 
     @Override
     protected boolean shouldShowPoint() {
-        return mRedPoint == 0;
+        readConfig();
+        return mRedPoint == RED_POINT_SHOW;
     }
 
     /**
-     * Does anything only when the SDK reports a non-zero uid. Example: no stored key and a last
-     * user id equal to the current uid gives 0, so the point shows; a different last user id gives
-     * 1, which is written straight away as 2, so that user never sees it.
+     * Brings mRedPoint in line with the uid that the SDK reports now. While that uid is still
+     * mRedPointUid it returns at once, so storage is not read on every call. Example: no stored key
+     * and a last user id equal to the current uid gives RED_POINT_SHOW; a different last user id
+     * gives RED_POINT_HIDDEN, which is written straight away as RED_POINT_SEEN, so that user never
+     * sees the point.
      */
     private void readConfig() {
-        if (SdkWrapper.instance().getMyUid() != 0) {
+        long uid = SdkWrapper.instance().getMyUid();
+        if (uid == mRedPointUid) {
+            return;
+        }
+        mRedPointUid = uid;
+        mRedPoint = RED_POINT_HIDDEN;
+        if (uid != 0) {
             if (!CommonModel.getCurrentUserStorage().hasKey(KEY_RED_POINT)) {
-                long lastUid = ((MakeFriendsApplication)MakeFriendsApplication.getApplication()).getLastUserId();
-                if (lastUid == SdkWrapper.instance().getMyUid()) {
-                    mRedPoint = 0;
-                    LogFacade.info(TAG, "need show red point lastUid="+lastUid+" curuid="+SdkWrapper.instance().getMyUid());
+                if (mLastUid == uid) {
+                    mRedPoint = RED_POINT_SHOW;
+                    LogFacade.info(TAG, "need show red point lastUid="+mLastUid+" curuid="+uid);
                 } else {
-                    mRedPoint = 1;
-                    LogFacade.info(TAG, "not need show red point lastUid="+lastUid+" curuid="+SdkWrapper.instance().getMyUid());
+                    LogFacade.info(TAG, "not need show red point lastUid="+mLastUid+" curuid="+uid);
                     writeLastShowAppVersion();
                 }
             } else {
                 LogFacade.info(TAG, "already showED red point");
-                mRedPoint = 2;
+                mRedPoint = RED_POINT_SEEN;
             }
         }
     }
 
     /**
-     * The second check also needs a non-zero uid. With no login the state stays at 1 and nothing
-     * is written, so a later call after login can still persist it.
+     * The second check also needs a non-zero uid. With no login the state stays at
+     * RED_POINT_HIDDEN and nothing is written; readConfig decides afresh after the next login.
      */
     private void writeLastShowAppVersion() {
-        if (mRedPoint == 0) {
-            mRedPoint = 1;
+        if (mRedPoint == RED_POINT_SHOW) {
+            mRedPoint = RED_POINT_HIDDEN;
         }
-        if (SdkWrapper.instance().getMyUid() != 0 && mRedPoint == 1) {
-            mRedPoint = 2;
+        if (SdkWrapper.instance().getMyUid() != 0 && mRedPoint == RED_POINT_HIDDEN) {
+            mRedPoint = RED_POINT_SEEN;
             CommonModel.getCurrentUserStorage().putInt(KEY_RED_POINT,mRedPoint);
             LogFacade.info(TAG, "write config");
         }
